Tapping Done on the new-contact form with every field left empty still stores a contact with no name, no number and no email. It shows "Contact Added" and returns to the list, leaving a blank row behind. Done should refuse an entirely blank form, point the user at the name field and keep the form open. Partly filled forms should save exactly as they do now.

Today `onClick` treats a tap on `tv_done` as an unconditional save. It reads the three `EditText`s into a `Contact`, wraps the phone text in a one-element list and calls `ContactDatabase.addContact`. It then shows the toast and, like every click, calls `replaceFragment` to slide `ContactListFragment` back in. The comment there says it plainly: no field is checked. Nothing stops a user from opening the form from the keypad or the list's add button and tapping Done straight away. Each of those taps leaves an empty contact in the database.

Required fields per input would be too strict. A contact with only a name, or only a number, is legitimate, and the keypad passes just a "number" argument. So the rule I want is narrow: refuse to save only when all three fields are blank, and count whitespace-only text as blank. I check blankness on a trimmed copy of the text and leave the saved values untouched. A contact that does get saved is therefore stored exactly as before, including any surrounding spaces. On refusal I return early from `onClick`. That skips the save, the toast and the navigation, so the user stays on the form. I report the problem with `setError` and `requestFocus` on `nameEdit` rather than another toast, because a toast would disappear while the form stays unchanged. The field error shows where to type. Two small private helpers, one checking a single field and one checking the whole form, keep the check readable. They are not part of any interface other classes use.

Cancel is unaffected. The early return sits inside the `tv_done` branch, so any other click still falls through to `replaceFragment` with the same animations. The constructor, the "number" argument handling and `onViewCreated` stay the same, so the keypad and the list listener construct and open the fragment as they do now. Three comments describe Done as always saving and always returning to the list: the file header, the class Javadoc and the "No field is checked" line. All three become wrong, so I correct them.

Take an all-empty form. Today Done saves a `Contact` with name "", numbers [""] and email "", toasts "Contact Added" and goes back to the list. With the check, the name field shows "Enter a name, number or email", gets focus, and nothing is saved or replaced. A form with name "Ann" and the other two fields empty behaves as before: it saves name "Ann", numbers [""], email "", toasts and returns. A form holding only spaces in each field counts as blank and is refused.

A test should click `tv_done` on a freshly opened form and assert three things: the fragment is still the current one, no row was added, and `nameEdit.getError()` is non-null. A second case fills only the phone field and checks that the save and navigation still happen. A third confirms cancel on an empty form still returns to `ContactListFragment`.

@@ -1,7 +1,9 @@
 /*
  * Builds a Contact from the three text fields and saves it through ContactDatabase when Done is
  * tapped. Both buttons share one click handler: Done saves and shows a toast, and every click,
- * Done or cancel, then slides ContactListFragment back in from the left. The views must be bound
+ * Done or cancel, then slides ContactListFragment back in from the left. The one exception is Done
+ * on a form whose three fields are all blank: it flags the name field and stays put. The views must
+ * be bound
  * in onViewCreated before the "number" argument is written into the phone field.
  */
 package com.evrevo.screenos.forphone.contact;
@@ -23,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * A form for a new contact. Done saves it and cancel drops it; both return to the list. A "number"
+ * A form for a new contact. Done saves it and cancel drops it; both return to the list. While all
+ * three fields are blank, Done only flags the name field and the form stays open. A "number"
  * argument fills the phone field.
  */
 public class AddContactFragment extends Fragment implements View.OnClickListener {
@@ -61,10 +64,27 @@
         doneButton.setOnClickListener(this);
     }
 
+    /**
+     * True when name, phone and email hold nothing but whitespace.
+     */
+    private boolean isFormBlank() {
+        return isBlank(nameEdit) && isBlank(phoneEdit) && isBlank(emailEdit);
+    }
+
+    private static boolean isBlank(EditText edit) {
+        return edit.getText().toString().trim().isEmpty();
+    }
+
     @Override
     public void onClick(View v) {
         // Any other click, cancel included, skips the save.
         if (v.getId() == R.id.tv_done) {
+            // An all-blank form would store an empty contact; keep the form open instead.
+            if (isFormBlank()) {
+                nameEdit.setError("Enter a name, number or email");
+                nameEdit.requestFocus();
+                return;
+            }
             Contact contact = new Contact();
             contact.setName(nameEdit.getText().toString());
             // The single field becomes a one-number list, because ContactDatabase.addContact reads
@@ -73,7 +93,7 @@
             numbers.add(phoneEdit.getText().toString());
             contact.setPhoneNumbers(numbers);
             contact.setEmail(emailEdit.getText().toString());
-            // No field is checked, so empty fields are saved as empty strings.
+            // Once any field has text, the empty ones are saved as empty strings.
             new ContactDatabase(getActivity()).addContact(contact);
             Toast.makeText(getActivity(), "Contact Added", Toast.LENGTH_SHORT).show();
         }
